The teacher course list always shows every course together, so a student who owns a few of many has to read each card's button to tell what opens now from what still has to be bought. Let a screen narrow the list to courses that are already paid for or free, or to those still for sale, and switch back to all of them. It should also be able to ask how many courses each choice holds, for tab labels or empty messages. An unknown choice should be refused. Until a screen chooses, everything must look and behave as it does today.

The adapter already knows the difference a student cares about. When it binds a card it compares the paid flag with "1" and the price with "0", and if either matches, the button gets the view-course text; otherwise the card takes the buy-now path. That knowledge goes no further than the button. The item count is simply the size of the course list, and each position reads the course at the same index, so there is no way to ask for one group without the other.

The need therefore sits in this class and not in the screen. A screen could build a shorter list itself, but it would have to repeat the paid-or-free rule, and the two copies could drift apart until a card filed under one group carried the other group's button. I want a single statement of the rule, used both for the button and for deciding which cards appear.

So the condition moves out of the bind method into a small private helper that takes a course and says whether it opens at once. The expression stays as it is, including the text comparison of the paid flag through String.valueOf and the null-safe order of the price comparison. The bind method calls the helper, and the button text for any given course comes out the same as before.

For the choice itself I prefer three integer constants to a boolean. There are three useful states: everything, the courses that open now, and the courses still for sale. A boolean covers only two, and a pair of booleans would allow a contradictory combination. The existing primaryLayout flag is no candidate either, because it is about layout, and giving it a second meaning would surprise anyone who sets it.

The choice starts at showing everything, and the constructor signature does not move. TeacherCoursesFragment4 builds the adapter from its activity, itself, its paidCourseList and the cast activity, and that call keeps compiling and keeps getting the full list. In the default state the count is still the list size and a position still maps to itself, with no scan at all.

The main design question is whether to keep a second, filtered list. The constructor stores the very list the caller passes, and the field holding it is public, so the caller can probably refill or replace it and then notify the adapter. A filtered copy would go stale at that moment unless every such path remembered to rebuild it. I would rather work the answer out from the live list whenever it is needed.

That costs a walk over the list for each count and each bind while a filter is on. One teacher's courses are probably few, and the test per course is two string comparisons, so I accept the cost in exchange for having nothing to keep in step. If such a list ever grew into the thousands, an index rebuilt on notification would be the next thing to consider.

Take three courses in this order: the first has paid flag 1 and price "499", the second has flag 0 and price "0", the third has flag 0 and price "499". Under the present lines the count is 3 and positions 0, 1 and 2 read those courses, whatever the student wants to see. With the choice of openable courses the count becomes 2, and positions 0 and 1 read the first two. With the for-sale choice the count is 1, and position 0 has to read the course at index 2.

That last case exposes the one spot where a filter could quietly go wrong. The share listener is handed the bound position, while the other listeners get the model. It probably uses that number to look the course up in the full list, so passing 0 for the third course would point it at the first one. I pass the index in the full list instead, which is 2 here and equals the position whenever everything is shown. The comment above the listeners has to say so too.

The card and button clicks need no such care, since they carry the model. PaidCourseClickListener2, for one, opens the course from the model's own id, test series id and paid flag, so narrowing the list cannot send it to the wrong course.

Changing the choice redraws the list through notifyDataSetChanged, and only when the value really changes, so reselecting the current tab does nothing. A finer notification would need the difference between the two sets, which is more machinery than a tab switch deserves. If a purchase alters the paid flag of a model in place, the course moves to the other group on the next count, so whoever alters it must notify the adapter, just as is needed today to refresh the button.

The count per choice is public because a screen wants it before switching, to label a tab or to show an empty message. The adapter's own item count goes through the same method with the current choice, so the number on a tab and the number of cards cannot disagree. An unknown value raises IllegalArgumentException in both the setter and the count; treating it silently as one of the groups would hide a caller's mistake.

A few edges follow from the rule as it stands. A course with an unset price that is not marked as paid fails both comparisons and lands in the for-sale group, which matches its button. An empty list gives 0 for every choice. A position beyond the filtered cards raises IndexOutOfBoundsException, in keeping with what the plain list lookup does for a bad index.

A test should pin the default first: with the three courses above, a count of 3 and each position bound to its own course. Then it should check counts of 2 and 1 for the two narrower choices, that the for-sale choice binds the third course at position 0, and that the two narrower counts always add up to the full one. Adding a course to the caller's list while a filter is on should show up in the next count. Finally, a value such as 7 should be refused and leave the current choice in place.

@@ -5,7 +5,9 @@
  * images, hides the teacher layout, plays the live GIF, and chooses the button text from the paid
  * flag and the price. It then attaches four click listeners: on the button, the details text, the
  * share layout and the whole card. CourseHolder hides the details and share views and enlarges the
- * thumbnail once, at creation.
+ * thumbnail once, at creation. A course filter can narrow the cards to the courses that open at
+ * once or to the ones still for sale. It starts out showing every course, and it never changes the
+ * order or the contents of the course list.
  */
 package app.adapter;
 
@@ -41,6 +43,22 @@
    public Context context;
    public List<TeacherPaidCourseModel> courses;
    public boolean primaryLayout;
+   /**
+    * Shows every course.
+    */
+   public static final int SHOW_ALL = 0;
+   /**
+    * Shows only the courses that open at once, because they are paid for or free.
+    */
+   public static final int SHOW_OPENABLE = 1;
+   /**
+    * Shows only the courses that still have to be bought.
+    */
+   public static final int SHOW_FOR_SALE = 2;
+   /**
+    * One of the SHOW_ constants. setCourseFilter changes it and redraws the rows.
+    */
+   private int courseFilter = SHOW_ALL;
 
    public TeacherCourseAdapter(Context context, PaidCourseView callback, List<TeacherPaidCourseModel> courses, UpTeacherDetailsActivity activity) {
       this.courses = courses;
@@ -53,7 +71,37 @@
 
    @Override
    public final int getItemCount() {
-      return this.courses.size();
+      return this.countCourses(this.courseFilter);
+   }
+
+   /**
+    * Chooses which courses get a card: SHOW_ALL, SHOW_OPENABLE or SHOW_FOR_SALE.
+    */
+   public final void setCourseFilter(int filter) {
+      checkFilter(filter);
+      if (filter != this.courseFilter) {
+         this.courseFilter = filter;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Counts the courses that the given filter would show, without switching to it.
+    */
+   public final int countCourses(int filter) {
+      checkFilter(filter);
+      if (filter == SHOW_ALL) {
+         return this.courses.size();
+      }
+
+      int count = 0;
+      for (TeacherPaidCourseModel model : this.courses) {
+         if (matchesFilter(model, filter)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -72,17 +120,17 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TeacherCourseAdapter.CourseHolder courseHolder = (TeacherCourseAdapter.CourseHolder)holder;
-      TeacherPaidCourseModel model = (TeacherPaidCourseModel)this.courses.get(position);
+      int courseIndex = this.toCourseIndex(position);
+      TeacherPaidCourseModel model = (TeacherPaidCourseModel)this.courses.get(courseIndex);
       courseHolder.nameText.setText(model.getCourseName());
       AppUtils.loadImageWithPlaceholder(this.context, courseHolder.thumbnail, model.getCourseThumbnail());
       AppUtils.loadImageWithPlaceholder(this.context, courseHolder.examLogo, model.getExamLogo());
       // 8 is View.GONE, so the teacher row is never shown here.
       courseHolder.teacherLayout.setVisibility(8);
       Glide.with(this.context).asGif().load(R.drawable.live_gif).into(courseHolder.liveIcon);
-      // String.valueOf lets the paid flag compare as text whatever its boxed type is. An unpaid
-      // course with price "499" gets the buy-now text. A paid flag of 1 or a price of "0" gets the
-      // view-course text. A null price simply fails the "0" test.
-      if ("1".equals(String.valueOf(model.getIsPaid())) || "0".equals(model.getPrice())) {
+      // The filter uses the same test, so a card's button always agrees with its group. An unpaid
+      // course with price "499" gets the buy-now text.
+      if (opensAtOnce(model)) {
          courseHolder.courseButton.setText(this.context.getResources().getString(R.string.view_course));
       } else {
          courseHolder.itemView.getContext();
@@ -91,10 +139,11 @@
          courseHolder.courseButton.setEnabled(true);
       }
 
-      // Three listeners get the model. The share listener gets the bound position instead.
+      // Three listeners get the model. The share listener gets the index in the full course list
+      // instead, which can differ from the bound position while a filter is on.
       courseHolder.courseButton.setOnClickListener(new ViewClickDispatcher(this, model, 18));
       courseHolder.detailsText.setOnClickListener(new TeacherPaidCourseClickListener(this, model));
-      courseHolder.shareLayout.setOnClickListener(new IndexedClickListener2(this, position, 13));
+      courseHolder.shareLayout.setOnClickListener(new IndexedClickListener2(this, courseIndex, 13));
       courseHolder.courseCardView.setOnClickListener(new PaidCourseClickListener2(this, model));
    }
 
@@ -110,6 +159,45 @@
       }
 
       return holder;
+   }
+
+   private static void checkFilter(int filter) {
+      if (filter != SHOW_ALL && filter != SHOW_OPENABLE && filter != SHOW_FOR_SALE) {
+         throw new IllegalArgumentException("Unknown course filter: " + filter);
+      }
+   }
+
+   private static boolean opensAtOnce(TeacherPaidCourseModel model) {
+      // String.valueOf lets the paid flag compare as text whatever its boxed type is. A null price
+      // simply fails the "0" test.
+      return "1".equals(String.valueOf(model.getIsPaid())) || "0".equals(model.getPrice());
+   }
+
+   private static boolean matchesFilter(TeacherPaidCourseModel model, int filter) {
+      return filter == SHOW_ALL || opensAtOnce(model) == (filter == SHOW_OPENABLE);
+   }
+
+   /**
+    * Turns the position of a card into the index of its course in the full list. The list is read
+    * afresh each time, because its owner may change it between two binds.
+    */
+   private int toCourseIndex(int position) {
+      if (this.courseFilter == SHOW_ALL) {
+         return position;
+      }
+
+      int remaining = position;
+      for (int index = 0; index < this.courses.size(); index++) {
+         if (matchesFilter(this.courses.get(index), this.courseFilter)) {
+            if (remaining == 0) {
+               return index;
+            }
+
+            remaining--;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No course at position " + position);
    }
 
    public final class CourseHolder extends RecyclerView.ViewHolder {
